The contest card countdown only ever shows hours, minutes and seconds. A contest that ends or starts several days away shows something like "Ends in: 100:00:00", which is hard to read at a glance. When at least a whole day remains, the countdown should show the number of days in front of the time, for example "1d 02:03:04". Shorter countdowns should look the same as they do today.

Each second, the countdown in startCountDown builds its text with a "%02d:%02d:%02d" pattern. Hours come from TimeUnit.MILLISECONDS.toHours with nothing taken out above them. Minutes and seconds are whatever is left after the next larger unit is removed. The comment says so directly: %02d only pads, so 100 hours is shown as "100:00:00" and there is no day unit. checkTimeDifference starts this countdown for the full time until an upcoming contest's start or a live contest's end. A contest scheduled a few days ahead therefore shows a two- or three-digit hour count that the user has to divide in their head.

The same formatting expression is also written out twice, once for "Ends in: " and once for "Starts in: ". If I added the day logic to each copy, the two would need to stay in step. I will move the formatting into one private helper that takes the remaining milliseconds and returns the time string. Both branches will then call it, with the prefixes staying where they are. The helper works out whole days with TimeUnit.MILLISECONDS.toDays and takes them out of the hours. Minutes and seconds are still computed relative to total hours and total minutes, as they are now. If days is greater than zero it puts "Nd " in front of the padded "HH:mm:ss", and otherwise it returns the padded string alone. I prefer this to always showing a day field such as "0d 01:02:05", because that would change the text of every countdown shorter than a day, and those are probably most of them. Changing the pattern to show days only, without the time, would lose the per-second ticking that the card exists to show.

Here are some example values. With 3,725,000 ms remaining, the current code gives "Ends in: 01:02:05". The new code finds 0 days and gives the same text. With 93,784,000 ms remaining, the current code gives "Ends in: 26:03:04". The new code finds 1 day, leaving 7,384,000 ms, and gives "Ends in: 1d 02:03:04". A regular upcoming contest exactly 100 hours away now reads "Starts in: 4d 04:00:00" instead of "Starts in: 100:00:00".

Some edges need checking. At exactly 86,400,000 ms the text becomes "1d 00:00:00", and the next tick drops back to "23:59:59". That is correct, but it is a visible change in the string's width. Flash upcoming rows never show a time, only "Tap to practice", so they are not affected. The top-score card text, the colours and the card-cycling timers do not depend on the format. The locale argument stays Locale.getDefault(), as it is today. I will update the comment about "100:00:00" so that it no longer says there is no day unit.

A test of the helper should pin down several values. 0 and 3,725,000 ms should keep the old form. 86,399,000 ms should give "23:59:59". 86,400,000 ms should give "1d 00:00:00". 93,784,000 ms should give "1d 02:03:04".

@@ -394,16 +394,9 @@
             public void onTick(long millisUntilFinished) {
 
                 if (gameStatus == 1) {
-                    // Hours are whole hours, and minutes and seconds are what remains after
-                    // removing the larger unit. Example: 3,725,000 ms gives 1 h, 62 − 60 = 2 min
-                    // and 3725 − 3720 = 5 s, shown as "01:02:05"; %02d only pads, so 100 hours
-                    // shows as "100:00:00" with no day unit.
-                    String text = "Ends in: " + String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    // Example: 3,725,000 ms shows as "01:02:05"; once a whole day remains a day
+                    // count leads, so 100 hours shows as "4d 04:00:00".
+                    String text = "Ends in: " + formatRemainingTime(millisUntilFinished);
 
                     contestViewHolder.tvContestTimer.setText(text);
                 } else {
@@ -412,12 +405,7 @@
                     if (isFlashContest) {
                         contestViewHolder.tvContestTimer.setText("Tap to practice");
                     } else {
-                        String text = "Starts in: " + String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                        String text = "Starts in: " + formatRemainingTime(millisUntilFinished);
 
                         contestViewHolder.tvContestTimer.setText(text);
                         contestViewHolder.tvContestTopScore.setText("Tap to practice");
@@ -430,6 +418,25 @@
 
         };
         contestViewHolder.countDownTimer.start();
+    }
+
+    /**
+     * Formats remaining time as hours, minutes and seconds, led by a day count once at least a
+     * whole day remains. Example: 3,725,000 ms gives "01:02:05" and 93,784,000 ms gives
+     * "1d 02:03:04".
+     */
+    private String formatRemainingTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0)
+            return days + "d " + time;
+        return time;
     }
 
     /**
